When the brand list is opened or reloaded without a connection, it shows the background loading state and sends no request. Nothing here tries again when the connection returns, so the user sits in front of a list that never fills. An error on a request also leaves a blank screen, even when the connection dropped. Load the brands automatically once the network is back, including when it came back while the screen was stopped, and without a progress dialog. If a request errors while offline and no brands are listed, return to the background loading state and recover the same way.

The fragment decides once, at the moment it is asked for data, whether there is a network. In initData, if NetworkUtils.isNetworkAvailable says yes, it shows the progress dialog and calls loadBrandList; otherwise it calls showLoading with LoadingUiType.BACKGROUND and stops there. reloadData makes exactly the same decision with the same two branches. Neither branch leaves anything behind that remembers a load is still owed.

That is the cause of the stuck screen. The offline branch shows something that looks like waiting, but nothing is actually waiting. When the connection comes back a few seconds later, the fragment does not learn of it, and the list stays empty until something calls reloadData. A loading state that cannot finish by itself is misleading, and this one appears in the very situation where the user can do least about it.

onError has a related gap. It hides both loading UIs and does nothing else. If the connection drops after the request has gone out, the user ends up with no dialog, no loading state and no brands. Opening the same screen a moment later, already offline, would at least show the background state. The two cases should look alike and recover alike.

The core of the solution is one piece of state, waitingForNetwork, which means that a load is owed and could not be sent. It becomes true wherever the fragment falls back to the background loading state, and false as soon as a request goes out. Everything that might notice the network returning asks that flag first, so a connectivity change on a fragment that already has its answer does nothing.

To learn of the change I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling with a delayed task would also work, but it wakes up for nothing and needs an interval that somebody has to choose. Registering only while waiting is possible too, yet the wait can begin in initData, in reloadData or in onError, possibly while the fragment is stopped, and tying registration to all of those is harder to get right than one matched pair of lifecycle callbacks.

A receiver that lives only between onStart and onStop misses a connection that returns while the user is in the settings screen, which is probably where many of them go. So onStart also checks directly, right after registering. Android may additionally deliver the last connectivity broadcast on registration, since it is sticky. That cannot cause a second request: the first caller clears waitingForNetwork before loadBrandList runs, and both callers are on the main thread.

The automatic load should not raise the progress dialog. The fragment is created by ClassifyCommodityTabFragmentAdapter through newInstance, so it is probably one tab among several and may be started while another tab is in front. A dialog popping up there because the wifi came back would be odd. The background loading state is already on screen at that point, and every answer hides it, so it serves as the progress indicator for the automatic load. Loads from initData and reloadData with a working network keep their dialog.

Since initData and reloadData must now both record the wait, I want the decision in a single place, loadOrWaitForNetwork, and not a flag assignment copied into two identical blocks. The offline half becomes waitForNetwork, which onError needs as well. newInstance keeps its signature, so the tab adapter is unaffected.

In onError I go back to waiting only under three conditions. The fragment must still be added, because the answer may arrive after it has left the activity and the network check takes getActivity(). No brands may be listed, since covering a usable list with a loading state would be worse than leaving it alone. And the network must really be gone. If the device is online and the request errors anyway, the behaviour stays at hiding both UIs; retrying automatically there could loop against a server that keeps failing.

Knowing whether brands are listed needs a second flag, brandsShown. Asking the adapter for its item count is the obvious alternative, but a count can include rows that are not brands, and I would have to check that first. The flag is set right after setData and reset in initData, where a new adapter is built over the empty starting list, so a recreated view does not inherit the answer of the previous one. The same branch that sets it also clears waitingForNetwork, because a late answer with brands settles the debt even if an offline reload came in between.

Take a user who opens the screen with the network down. Under the present lines isNetworkAvailable returns false, the background state appears, and when the network returns ten seconds later nothing happens. Under the new lines the same false leads to waitForNetwork, so waitingForNetwork is true. The broadcast arrives, isNetworkAvailable now returns true, the flag goes to false and one request is sent. When an answer with, say, 20 brands comes in, the background state is hidden, setData receives the 20 items and brandsShown becomes true.

Now take a user who opens the screen online and loses the connection before the answer. Today onError hides the dialog and leaves the empty list. With the change, brandsShown is false and the network check returns false, so the background state comes up and the fragment waits. If the same thing happens during a reload with 20 brands already listed, brandsShown is true, the condition fails, and the list stays as it is, just as it does now.

Some comments have to follow. The header says that offline only the loading state is shown and that reloadData repeats the check, and the remark in onSuccess says neither loading UI stays after the request ends, which is no longer true of onError. CONNECTIVITY_ACTION needs the network state permission; NetworkUtils probably depends on it already, but the manifest still has to be checked. hideLoading with DIALOGTOAST will also run after automatic loads that never showed a dialog. It is probably harmless, given that BACKGROUND is already hidden on the dialog path without having been shown, but it deserves a look.

Tests should pin down the transitions, not the receiver itself. Starting offline and then reporting a network must send exactly one request, even if the broadcast arrives twice, and must not call showProgress. Stopping while waiting, restoring the network and starting again must also send one. A connectivity broadcast after a successful load must send none. For onError, three cases matter: offline with no brands waits, offline with brands does not, and online with no brands does not.

@@ -2,11 +2,18 @@
  * Shows a vertical list of brands. initData wires the RecyclerView to an adapter over an empty
  * list and attaches the go-back-top helper. When the network is up, it shows a progress dialog and
  * requests the brand list with the fragment itself as listener; offline, it shows the background
- * loading state instead. The answer comes back through onSuccess, onFail or onError, and each of
- * them first hides both loading UIs. reloadData repeats the same network check and request.
+ * loading state instead and waits for the network. The answer comes back through onSuccess, onFail
+ * or onError, and each of them first hides both loading UIs. reloadData goes through the same
+ * network check and request. While the fragment is started, a receiver watches the connectivity
+ * and sends the owed request, without a dialog, once the network is back.
  */
 package com.lorrevo.mobile.fragment.classify;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +62,22 @@
      */
     private List<BrandItemBean> brandItems = new ArrayList<BrandItemBean>();
 
+    /**
+     * True while a load is owed that could not be sent, or got lost, for want of a network.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True once the current adapter has received brands.
+     */
+    private boolean brandsShown = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfNetworkIsBack();
+        }
+    };
+
 
     public ClassifyBrandListFrament() {
     }
@@ -72,6 +95,21 @@
     @Override
     protected void initViews() {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        loadIfNetworkIsBack();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -82,40 +120,56 @@
         ListUpHelper.attach(classifyRecyclerView, ivClassifyGobackTop);
 
         classifyAdapter = new ClassifyBrandListAdapter(getActivity(), brandItems);
+        brandsShown = false;
 
         classifyRecyclerView.setAdapter(classifyAdapter);
         classifyRecyclerView.setHasFixedSize(false);
 
-        // Without network no request is sent, and the list stays empty behind the background
-        // loading state.
+        // Without network the list stays empty behind the background loading state until the
+        // network is back.
+        loadOrWaitForNetwork();
+    }
+
+    private void loadBrandList() {
+        ClassificationRequest.getBrandList(this);
+    }
+
+    @Override
+    protected void reloadData() {
+        loadOrWaitForNetwork();
+    }
+
+    private void loadOrWaitForNetwork() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            waitingForNetwork = false;
             showProgress(LoadingUiType.DIALOGTOAST, true);
             loadBrandList();
 
         } else {
-            showLoading(LoadingUiType.BACKGROUND);
-        }
-    }
-
-    private void loadBrandList() {
-        ClassificationRequest.getBrandList(this);
-    }
-
-    @Override
-    protected void reloadData() {
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            showProgress(LoadingUiType.DIALOGTOAST, true);
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        showLoading(LoadingUiType.BACKGROUND);
+    }
+
+    /**
+     * Sends the owed request. No dialog is shown, because the background loading state is still on
+     * screen and another tab may be in front.
+     */
+    private void loadIfNetworkIsBack() {
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(getActivity())) {
+            waitingForNetwork = false;
             loadBrandList();
-
-        } else {
-            showLoading(LoadingUiType.BACKGROUND);
         }
     }
 
     @Override
     public void onSuccess(MKBaseObject mkBaseObject) {
-        // Both loading UIs are hidden on every answer, whatever its type, so neither stays on
-        // screen after the request ends.
+        // Both loading UIs are hidden on every answer, whatever its type. Only onError may bring
+        // the background one back, when the network is gone and no brands are listed.
         hideLoading(LoadingUiType.BACKGROUND);
         hideLoading(LoadingUiType.DIALOGTOAST);
 
@@ -127,6 +181,8 @@
                 // are, and no empty message is shown.
                 if (!CollectionUtils.isEmpty(brandListBean.getData().getBrands())) {
                     classifyAdapter.setData(brandListBean.getData().getBrands(), true);
+                    brandsShown = true;
+                    waitingForNetwork = false;
                 }
             }
         }
@@ -144,6 +200,11 @@
     public void onError() {
         hideLoading(LoadingUiType.BACKGROUND);
         hideLoading(LoadingUiType.DIALOGTOAST);
+        // The answer may arrive after the fragment has left its activity, which the network check
+        // needs. Brands that are already listed stay uncovered.
+        if (isAdded() && !brandsShown && !NetworkUtils.isNetworkAvailable(getActivity())) {
+            waitForNetwork();
+        }
     }
 
     @Override
